Switching the stride unit wheel can crash the onboarding page. When the unit changes, both stride wheels get the shorter or longer list for the new unit. The picked values are then read back at the positions the wheels held before the switch. Going from centimetres to feet, for example, the first wheel's old position can lie past the end of the feet list, and the lookup fails. The unit switch should always leave the fragment with valid picked values taken from the new lists, whatever position the wheels were at, instead of throwing.

Today onItemSelected branches on the index. For 0 it gives the first wheel an adapter over centimetres and the second an adapter over decimals. For any other index it uses feet and inches. After that it reads each wheel's getCurrentItem() and passes it straight to get() on the matching new list, then hands the two strings to setSelectedNumber and setSelectedFloat. The existing comment already states the assumption that makes this work: each wheel's current position must fit within its new list. Nothing in the method makes sure of that.

That assumption is fragile because the two lists in each pair describe different ranges. A whole-number list in centimetres almost certainly has many more entries than a list of feet, and decimals and inches are probably different lengths too. Setting a new adapter most likely does not move the wheel's position back into range, so the wheel can still report the position it had in the old list. Say the user scrolls the first wheel to position 120 in centimetres and then picks the other unit, and say the feet list has eight entries. The current code calls feet.get(120) and throws IndexOutOfBoundsException from inside a wheel callback, which brings the screen down. Going the other way, from feet to centimetres, is safe for the first wheel, but the same failure can happen on the second wheel whenever inches is longer than decimals.

The fix I want is to read each value through a small helper that takes the list and the wheel and holds the position inside the list before the lookup. A position at or past the end becomes the last index. A negative position becomes 0. With the example above, the first wheel's 120 becomes index 7, so the fragment gets the last feet entry instead of crashing. A position that already fits, such as 3 against eight entries, is used unchanged, so every switch that works today still gives the same picked values.

I also choose the list pair once, at the top of the method, as wholeValues and partValues. Those same two lists feed the adapters and the lookups. In the present code the branch picks the pair for the adapters, and then the read lines pick it again with their own i == 0 ternaries. Keeping one choice means the list a value is read from is always the list the wheel now shows, and the clamping helper gets the right bounds. The view is fetched once and both wheels are looked up from it. That keeps the current behaviour when the view is missing: the first setAdapter call fails on a null wheel, just as the old chained call did.

One alternative the code suggests is to convert the old value into the new unit and move the wheels to the matching position. That would be a nicer experience, but it needs a way to set the wheel's position. This listener never does that today, and the conversion rules belong to the fragment's save path, not here. Another alternative is to catch the exception and skip updating the picked values. That would leave the fragment holding strings in the old unit while CURR_UNIT_HEIGHT says the new one, which is worse than a clamped value. Clamping stays within what this listener already does: it reads the shown lists and records what they hold.

One edge case is an empty list. Clamping then lands on index 0, and get(0) still throws IndexOutOfBoundsException. I leave that alone on purpose. An empty unit list is a setup mistake by the fragment, not a state the user can reach by scrolling, and hiding it would produce a picked value of nothing. The order of the two checks matters. The upper check runs first and the lower check second, so an empty list goes from -1 to 0 and does not produce a negative index.

The header comment says the listener copies the wheels' current positions into the picked values. The comment in the method says each position must fit its new list. Both need to change to say the positions are held within the new lists. The class javadoc should mention the same guarantee. The constructor's argument order stays the same, so the fragment's call passing centimetres, decimals, feet and inches keeps working. The value written under CURR_UNIT_HEIGHT also stays the raw index, as before.

A test should build the listener with lists of clearly different lengths. One case puts the first wheel at a position beyond the end of feet, selects index 1, and checks that the last feet entry is picked and nothing throws. A second case does the same for the second wheel when inches is longer than decimals. A third case switches with positions already in range and checks that the picked strings are exactly the entries at those positions, as today. A last case checks that index 0 and other indices still store the index unchanged under CURR_UNIT_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Handles the stride unit wheel. It swaps the adapters on both stride wheels to the list pair for
- * the chosen unit and copies the wheels' current positions into the fragment's picked values. It
- * then stores the unit under CURR_UNIT_HEIGHT. That key is shared with the height page, so
+ * the chosen unit and copies the entries at the wheels' current positions, held within the new
+ * lists, into the fragment's picked values. It then stores the unit under CURR_UNIT_HEIGHT. That
+ * key is shared with the height page, so
  * switching here also changes which lists the height listeners index and how the height save
  * converts.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Swaps both stride wheels between two list pairs: centimetres and decimals for index 0,
- * feet and inches for any other index.
+ * feet and inches for any other index. A wheel position left over from the previous, longer list
+ * is held to the last entry of the new list, so switching never reads past the end.
  */
 public final class RunStrideUnitSelectListener implements OnItemSelectedListener {
     public final List decimals;
@@ -47,34 +49,38 @@
 
     @Override // com.tellatra.baoswatch.view.WheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int i) {
-        WheelView secondWheel;
-        ArrayWheelAdapter adapter;
-        // Index 0 picks the metric pair; any other index picks feet and inches.
-        if (i == 0) {
-            View view = fragment.getView();
-            ((WheelView) (view == null ? null : view.findViewById(ViewIds.wv_one)))
-                    .setAdapter(new ArrayWheelAdapter<>(this.centimetres));
-            View secondView = fragment.getView();
-            secondWheel = (WheelView) (secondView == null ? null : secondView.findViewById(ViewIds.wv_two));
-            adapter = new ArrayWheelAdapter<>(this.decimals);
-        } else {
-            View view = fragment.getView();
-            ((WheelView) (view == null ? null : view.findViewById(ViewIds.wv_one)))
-                    .setAdapter(new ArrayWheelAdapter<>(this.feet));
-            View secondView = fragment.getView();
-            secondWheel = (WheelView) (secondView == null ? null : secondView.findViewById(ViewIds.wv_two));
-            adapter = new ArrayWheelAdapter<>(this.inches);
-        }
-        secondWheel.setAdapter(adapter);
-        // The shown values become the picked ones, in the new unit.
-        View shown = fragment.getView();
-        // Positions are read after the adapters change, so each wheel's current position must fit
-        // within its new list.
-        fragment.setSelectedNumber((String) (i == 0 ? this.centimetres : this.feet)
-                .get(((WheelView) shown.findViewById(ViewIds.wv_one)).getCurrentItem()));
-        fragment.setSelectedFloat((String) (i == 0 ? this.decimals : this.inches).get(secondWheel.getCurrentItem()));
+        // Index 0 picks the metric pair; any other index picks feet and inches. The same pair feeds
+        // the adapters and the lookups below, so a value is always read from the list shown.
+        List wholeValues = i == 0 ? this.centimetres : this.feet;
+        List partValues = i == 0 ? this.decimals : this.inches;
+        View view = fragment.getView();
+        WheelView firstWheel = (WheelView) (view == null ? null : view.findViewById(ViewIds.wv_one));
+        WheelView secondWheel = (WheelView) (view == null ? null : view.findViewById(ViewIds.wv_two));
+        firstWheel.setAdapter(new ArrayWheelAdapter<>(wholeValues));
+        secondWheel.setAdapter(new ArrayWheelAdapter<>(partValues));
+        // The shown values become the picked ones, in the new unit. Positions are read after the
+        // adapters change and may still belong to the previous list, so each is held within the
+        // new list before the lookup.
+        fragment.setSelectedNumber(entryAt(wholeValues, firstWheel));
+        fragment.setSelectedFloat(entryAt(partValues, secondWheel));
         // Any non-zero index is stored as it is. Every reader of this key only tests for 0, so it
         // treats all other values as feet and inches.
         PreferenceStore.Companion.put("CURR_UNIT_HEIGHT", i);
     }
+
+    /**
+     * Returns the entry the wheel points at, holding the wheel's position inside the list. After an
+     * adapter swap the wheel may still report a position from the previous, longer list; such a
+     * position maps to the last entry, and a negative one to the first.
+     */
+    private static String entryAt(List values, WheelView wheel) {
+        int position = wheel.getCurrentItem();
+        if (position >= values.size()) {
+            position = values.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (String) values.get(position);
+    }
 }
